The design-communication card in the one-to-one chat is fragile, and its urge icon is not tied to it. Before any communication has loaded, the buyer can tap the urge icon and an urge is sent with an empty id. Rapid taps send one request per tap. The card's button logic crashes in two cases: when a status comes back null, and when the role at response time is neither buyer nor designer. The urge action should only be available once a communication exists, and only once per request. Unknown roles should get a read-only card instead of a crash.

Today the urge icon is built in addUrgeButton, made visible for role 20 and hidden for role 22, and wired to onMiddleIconClick. That method calls mPresenter.putUrgeMessage(communicationId) with no checks. communicationId starts as the empty string and is only set when onGetDesignCommunicateDetail receives a successful bean. The comment on the field already admits the consequence: a tap before the first card sends an empty id. Nothing stops a second tap while the first request is still running. onPutUrgeMessage shows "请勿重复催促" for every non-200 code, so a request with an empty id, or a second request fired by a double tap, probably ends in that message. For the first case it is misleading.

The card rendering has two crash paths of its own. It compares orderStatus and designStatus with 0, and both are declared as Integer locals. When the bean leaves the status that its role compares null, unboxing throws before the card is added. The role is read with User.getInstance(getActivity()).getUserInfo().loginRole.type, so missing user info is a NullPointerException too. A role other than 20 or 22 reaches an explicit RuntimeException. onResume only sends requests for those two roles, so that branch is hit only when the login changes between the request and the response. Even so, crashing a chat screen because the card cannot pick a button label is the wrong outcome.

I want one idea to hold throughout: the card and the urge icon follow the loaded communication. The icon's enabled state should depend on whether a communication id is known and on whether an urge request is in flight. The card's button should come from a small set of helpers that handle every role, with hiding as the fallback instead of throwing.

For the icon, I keep a reference to the ImageView in a new field and add a pending flag. A single updateUrgeState method computes enabled as "communicationId is not empty and nothing is pending" and applies it with setEnabled. It also drops the alpha to 0.4 so the disabled state is visible. The method only touches enabled and alpha, never visibility. That matters because role 22 hides the icon with GONE in addUrgeButton, and that must stay as it is. addUrgeButton calls updateUrgeState right after the role check, so the icon starts disabled. If user info is missing, addUrgeButton returns before that point and the field stays null. updateUrgeState tolerates this by returning early.

A disabled view does not deliver touch clicks, but I still guard inside onMiddleIconClick. That keeps a programmatic performClick, or a tap racing the state change, from sending an empty id or a second request. The guard returns silently for an empty id. While a request is pending it does nothing. Otherwise it sets the flag, refreshes the icon and calls putUrgeMessage as before. onPutUrgeMessage clears the flag and refreshes the icon before showing its toast, and its 200 and non-200 texts stay as they are. I considered a timed cooldown instead of an in-flight flag. That would need a Handler and cleanup on destroy, and the server already rejects repeats. The flag is enough to stop the burst of duplicate taps, which is the actual gap.

The release path on failure needs care. If the urge request fails at the network level, onPutUrgeMessage is probably not called, and the flag would stay set forever. The presenter most likely reports failures through showErrTip, since that is the only error hook in the view interface used here. So showErrTip also clears the flag and refreshes the icon before its toast. Other errors, such as a failed detail lookup, reach the same method. For them the reset is harmless: with nothing pending, the icon's state does not change.

onGetDesignCommunicateDetail drives the other half. On success it stores communicationId = bean.id as before and then calls updateUrgeState. On failure (null bean or code not 200) it already hides the container. It now also clears communicationId and refreshes the icon, so a hidden card never leaves an urgeable id behind. orderId is untouched on that path, as it is today. TextUtils.isEmpty treats a null bean.id like an empty one, so a successful bean without an id also leaves the icon disabled.

For the button, I move the long role block out of onGetDesignCommunicateDetail. The method keeps reading the role, keeps the two Integer locals and the Logger line unchanged, then calls bindActionButton. It passes 0 for any null status, which matches what "no status" already means in the existing branches. A new currentRoleType returns loginRole.type, or -1 when user info or loginRole is missing. bindActionButton keeps the existing precedence. For role 20, a non-zero order status goes to bindBuyerOrderButton, otherwise to the communication-status switch. For role 22, a non-zero design status shows the OrderDesignStatusEnum label disabled, otherwise the same switch. Any other role, -1 included, hides the button. The communication-status switch was written out twice; it becomes one bindCommunicateStatus method, and both copies had identical cases. Its default branch and the unknown-role branch share hideActionButton, which keeps the old pair of GONE and a null click listener.

The click handler for the order-detail case moves into openOrderDetail unchanged. It still parses customizationOrderId, starts OrderDetailActivity with the normalised id and bean.refId, and shows the same three toasts for non-positive, malformed and empty ids. The local long named orderId still shadows the field, as it did inside the lambda. bindBuyerOrderButton keeps the label from OrderCustomizationStatusEnum.require and the disabled state for values 1 and 2. It now takes an int and lets autoboxing feed require.

Because nothing throws any more, every successful bean reaches container.removeAllViews, addView, DesignCache.save and the sticky post. This includes a read-only card for an unknown role. That is a deliberate change and the header comment says so. The comment that promised a throw disappears, and the field comment on communicationId is rewritten to describe the disabled icon instead of the empty-id tap. Nothing callers use changes: newInstance, setPresenter, getPresenter and getChatInfo keep their signatures. ChatActivity's setPresenter-before-attach sequence still works, and putUrgeMessage still receives the same id once one is known.

Two examples. A buyer (role 20) opens the chat and taps the urge icon before the detail arrives. Today putUrgeMessage("") goes out, and a non-200 answer shows "请勿重复催促". With the change, the icon is drawn at 0.4 alpha, the tap does nothing and no request is sent. Once a bean with code 200 and id "88" arrives, the icon becomes fully opaque and enabled. A double tap then sends one request for "88": the icon disables on the first tap, the second is ignored, and the response with code 200 shows "已催促设计师" and re-enables the icon.

Second example: a bean with code 200, orderStatus null and status 2, for a buyer. Today unboxing orderStatus throws and no card is added. Now the order status counts as 0, bindCommunicateStatus shows "待支付" disabled, and the card is added, cached and posted. If the same bean arrives while user info is missing, today's code fails on getUserInfo(). Now the role is -1, the button is hidden and the card still renders.

Tests should pin down several things. The icon must start disabled and must never call putUrgeMessage with an empty id. A second tap while a request is pending must send nothing. onPutUrgeMessage and showErrTip must both re-enable the icon. A failed detail response must disable it again. On the card side: null order or design statuses behave like 0, role 22 with a non-zero design status shows a disabled label, and an unknown role yields a hidden button instead of an exception. The existing order-id toasts must keep their texts.

@@ -6,7 +6,8 @@
  * onResume starts a lookup chosen by the logged-in role type. Results come back through the
  * IC2CChatView callbacks overridden here: for role 20, onGetUserDesignerID chains into a second
  * request, and onGetDesignCommunicateDetail renders the card, stores orderId and communicationId
- * for the urge action, caches the bean in DesignCache and posts it as a sticky event. onDestroy
+ * for the urge action, which stays disabled until such an id exists, caches the bean in
+ * DesignCache and posts it as a sticky event, also for roles that get a read-only card. onDestroy
  * releases the presenter and clears that cache.
  */
 package com.zx.eselected.client.chat;
@@ -87,12 +88,20 @@
     private  String mSource ="";
     private ClientC2CChatPresenter mPresenter = null;
     /**
-     * orderId and communicationId are overwritten by every successful detail response;
-     * communicationId stays empty until then, so an urge tap before the first card sends an empty
-     * id.
+     * orderId and communicationId are overwritten by every successful detail response, and a
+     * failed response clears communicationId again; while it is empty the urge icon stays
+     * disabled, so no urge is sent without an id.
      */
     private  String orderId="";
     private String communicationId ="";
+    /**
+     * Urge icon in the title row; null until addUrgeButton has built it.
+     */
+    private ImageView mUrgeView = null;
+    /**
+     * True while an urge request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mUrgePending = false;
 
     /**
      * Only hasTitleBar is put here, but onCreateView also reads userid, cartIDs, imid, source,
@@ -222,6 +231,9 @@
         }else if(userInfoBean.loginRole.type==22) {
             urge.setVisibility(View.GONE);
         }
+        // The icon starts disabled and is enabled once a communication has been loaded.
+        mUrgeView = urge;
+        updateUrgeState();
         // 设置尺寸与外边距
         int iconSize = (int) (20 * getResources().getDisplayMetrics().density);
         // Sizes are dp values scaled by screen density; for example, density 3 gives a 60 px icon
@@ -270,11 +282,33 @@
      * arrives in onPutUrgeMessage.
      */
     private void onMiddleIconClick() {
+        // Nothing is sent without a loaded communication or while an earlier urge is pending.
+        if (TextUtils.isEmpty(communicationId) || mUrgePending) {
+            return;
+        }
+        mUrgePending = true;
+        updateUrgeState();
         mPresenter.putUrgeMessage(communicationId);
     }
 
+    /**
+     * Enables the urge icon only when a communication id is known and no urge request is
+     * pending; a disabled icon is drawn at reduced opacity. Visibility is left as the role set it.
+     */
+    private void updateUrgeState() {
+        if (mUrgeView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(communicationId) && !mUrgePending;
+        mUrgeView.setEnabled(enabled);
+        mUrgeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void showErrTip(String err){
+        // Failed requests are probably reported here, so a pending urge is released as well.
+        mUrgePending = false;
+        updateUrgeState();
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
 
@@ -294,6 +328,8 @@
 
     @Override
     public void  onPutUrgeMessage(DesignerDetailsBen designerDetailsBen){
+        mUrgePending = false;
+        updateUrgeState();
         // Only code 200 counts as success; every other code shows the duplicate-urge message.
         if(designerDetailsBen.getCode()==200){
             Toast.makeText(getActivity(), "已催促设计师", Toast.LENGTH_SHORT).show();
@@ -309,11 +345,15 @@
         FrameLayout container = chatView.getCustomView();
         if (bean == null || bean.code != 200) {
             container.setVisibility(View.GONE);
+            // Without a card there is nothing to urge.
+            communicationId = "";
+            updateUrgeState();
             return;
         }
         container.setVisibility(View.VISIBLE);
         orderId = bean.customizationOrderId;
         communicationId = bean.id;
+        updateUrgeState();
 
         // 把布局打进去
         View card = LayoutInflater.from(getActivity())
@@ -350,98 +390,18 @@
         }
         tvCreateTime.setText("发起时间：" + bean.createTime);
         tvDesc.setText("免费设计，定金仅用于抵扣货款");
-        // The role is read again from the current user here, not taken from onResume.
-        int role = User.getInstance(getActivity()).getUserInfo().loginRole.type;
+        // The role is read again from the current user here, not taken from onResume; without
+        // user info it counts as an unknown role.
+        int role = currentRoleType();
         Integer orderStatus = bean.orderStatus;
         Integer designStatus = bean.designStatus;
         Logger.i("C2CChat", "设计沟通状态=" + bean.status + "  定制订单状态=" + orderStatus + "  设计订单状态=" + designStatus);
-        // ---------- 买家 ----------
-        if (role == 20) {
-            // For role 20, a non-zero customization order status takes precedence over the
-            // communication status, and its enum label becomes the button text.
-            if (orderStatus != 0) {
-                OrderCustomizationStatusEnum ocse = OrderCustomizationStatusEnum.require(orderStatus);
-                tvPayButton.setText(ocse.getLabel());
-                // Values 1 and 2 leave the button disabled; any other value makes it open the
-                // order detail screen.
-                switch (ocse.getValue()) {
-                    case 1:
-                    case 2:
-                        tvPayButton.setEnabled(false);
-                        break;
-                    default:
-                        tvPayButton.setEnabled(true);
-                        tvPayButton.setOnClickListener(v -> {
-                            String idStr = bean.customizationOrderId;
-                            if (!TextUtils.isEmpty(idStr)) {
-                                try {
-                                    // Parsing and re-formatting normalise the id, so "00123" is
-                                    // passed on as "123"; a zero, negative or non-numeric id shows
-                                    // a toast instead.
-                                    long orderId = Long.parseLong(idStr);
-                                    if (orderId > 0) {
-                                        OrderDetailActivity.start(getActivity(), String.valueOf(orderId),bean.refId);
-                                    } else {
-                                        Toast.makeText(getActivity(), "订单ID无效（小于等于0）", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), "订单ID格式错误", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "订单ID为空", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                }
-            } else {
-                // With no order status, communication status 1 or 2 shows a disabled label, and
-                // any other status hides the button.
-                switch (bean.status) {
-                    case 1:
-                        tvPayButton.setText("待估价");
-                        tvPayButton.setEnabled(false);
-                        break;
-                    case 2:
-                        tvPayButton.setText("待支付");
-                        tvPayButton.setEnabled(false);
-                        break;
-                    default:
-                        tvPayButton.setVisibility(View.GONE);
-                        tvPayButton.setOnClickListener(null);
-                        break;
-                }
-            }
-        }
-        // ---------- 设计师 ----------
-        else if (role == 22) {
-            // 设计状态<>0 显示设计订单状态
-            if (designStatus != 0) {
-                // The designer sees only the design order status label, and the button is not
-                // clickable in this branch.
-                tvPayButton.setText(OrderDesignStatusEnum.require(designStatus).getLabel());
-                tvPayButton.setEnabled(false);
-            } else {
-                // 设计状态=0 再看沟通状态
-                switch (bean.status) {
-                    case 1:
-                        tvPayButton.setText("待估价");
-                        tvPayButton.setEnabled(false);
-                        break;
-                    case 2:
-                        tvPayButton.setText("待支付");
-                        tvPayButton.setEnabled(false);
-                        break;
-                    default:
-                        tvPayButton.setVisibility(View.GONE);
-                        tvPayButton.setOnClickListener(null);
-                        break;
-                }
-            }
-        } else {
-            // Any role other than 20 or 22 throws here, so the card is not added, cached or
-            // posted.
-            throw new RuntimeException("不支持的角色类型:" + role);
-        }
+        // A null status counts as 0. Roles other than 20 or 22 get a read-only card: the button
+        // is hidden, but the card is still added, cached and posted.
+        bindActionButton(tvPayButton, role,
+                orderStatus == null ? 0 : orderStatus,
+                designStatus == null ? 0 : designStatus,
+                bean);
         // Clearing first keeps a single card in the container, even though each resume triggers a
         // new response.
         container.removeAllViews();
@@ -451,6 +411,113 @@
         DesignCache.save(bean);  // 缓存
         EventBus.getDefault().postSticky(
                 new DesignCommunicateEvent(bean));
+    }
+
+    /**
+     * Reads the logged-in role type, or -1 when no user info is loaded.
+     */
+    private int currentRoleType() {
+        UserInfoBean userInfoBean = User.getInstance(getActivity()).getUserInfo();
+        if (userInfoBean == null || userInfoBean.loginRole == null) {
+            return -1;
+        }
+        return userInfoBean.loginRole.type;
+    }
+
+    /**
+     * Sets label, state and action of the card's button from the role and the statuses.
+     */
+    private void bindActionButton(TextView button, int role, int orderStatus, int designStatus,
+                                  DesignCommunicateBean bean) {
+        // ---------- 买家 ----------
+        if (role == 20) {
+            // For role 20, a non-zero customization order status takes precedence over the
+            // communication status, and its enum label becomes the button text.
+            if (orderStatus != 0) {
+                bindBuyerOrderButton(button, orderStatus, bean);
+            } else {
+                bindCommunicateStatus(button, bean.status);
+            }
+        }
+        // ---------- 设计师 ----------
+        else if (role == 22) {
+            // 设计状态<>0 显示设计订单状态
+            if (designStatus != 0) {
+                // The designer sees only the design order status label, and the button is not
+                // clickable in this branch.
+                button.setText(OrderDesignStatusEnum.require(designStatus).getLabel());
+                button.setEnabled(false);
+            } else {
+                // 设计状态=0 再看沟通状态
+                bindCommunicateStatus(button, bean.status);
+            }
+        } else {
+            // Unknown roles, including a missing login, get no action on the card.
+            hideActionButton(button);
+        }
+    }
+
+    private void bindBuyerOrderButton(TextView button, int orderStatus, DesignCommunicateBean bean) {
+        OrderCustomizationStatusEnum ocse = OrderCustomizationStatusEnum.require(orderStatus);
+        button.setText(ocse.getLabel());
+        // Values 1 and 2 leave the button disabled; any other value makes it open the
+        // order detail screen.
+        switch (ocse.getValue()) {
+            case 1:
+            case 2:
+                button.setEnabled(false);
+                break;
+            default:
+                button.setEnabled(true);
+                button.setOnClickListener(v -> openOrderDetail(bean));
+                break;
+        }
+    }
+
+    private void openOrderDetail(DesignCommunicateBean bean) {
+        String idStr = bean.customizationOrderId;
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                // Parsing and re-formatting normalise the id, so "00123" is
+                // passed on as "123"; a zero, negative or non-numeric id shows
+                // a toast instead.
+                long orderId = Long.parseLong(idStr);
+                if (orderId > 0) {
+                    OrderDetailActivity.start(getActivity(), String.valueOf(orderId),bean.refId);
+                } else {
+                    Toast.makeText(getActivity(), "订单ID无效（小于等于0）", Toast.LENGTH_SHORT).show();
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "订单ID格式错误", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "订单ID为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no order or design status, communication status 1 or 2 shows a disabled label, and
+     * any other status hides the button.
+     */
+    private void bindCommunicateStatus(TextView button, int status) {
+        switch (status) {
+            case 1:
+                button.setText("待估价");
+                button.setEnabled(false);
+                break;
+            case 2:
+                button.setText("待支付");
+                button.setEnabled(false);
+                break;
+            default:
+                hideActionButton(button);
+                break;
+        }
+    }
+
+    private void hideActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /* ---------------- 共用圆角加载 ---------------- */
